The chat screen tests cover single sends, one incoming text on poll, and delivery after the contact reads. Several everyday paths are not pinned down. Two texts sent quickly, before the first is answered, should each get their own row, and both should reach the server. A poll that finds nothing new should change neither the list nor the message counter. A photo from the contact that arrives on a poll should show as a received image. A sent text should not look delivered before the contact has fetched it. Regressions in any of these would go unnoticed today.

The test class drives the chat screen by hand. open() sets the static user, contact and delivered count, then builds the activity. step() runs the main looper one task at a time until a condition holds. poll() moves the shadow clock to the next whole multiple of 15 s of uptime and drains two rounds of tasks. For example, at an uptime of 31200 ms it advances 13800 ms to 45000. On top of these, each test checks row counts, view types, status icons and what the stub server recorded.

The gaps are in the message flow itself. textShowsAsSendingThenSentWithTheServersDate sends exactly one text and waits for it to settle before anything else happens. Nothing checks two sends that overlap. A screen that kept only one "pending" row, or that appended the server's answer instead of replacing the row it belongs to, would pass every current test. pollReloadsTheConversationOnceOnANewMessageAndOnDelivery only polls when something has changed, so a poll that spuriously adds rows or bumps the counter on an unchanged conversation is not caught. The only incoming message that arrives through a poll is a text. Photos from the contact are covered only when they are already present at first load. Finally, check_circle_outline is asserted after the contact fetches, but nothing asserts that it does not appear before.

I want to close these gaps with four new tests: back-to-back texts, a poll with nothing new, a contact's photo arriving on a poll, and a sent text that stays at check across a poll. Each one uses the stub server the way the existing tests do, through send(), conversation() and server.recorded(). None of them needs a new server behaviour.

Two pieces of the existing tests repeat, and the new tests need them again. The first is writing into chatBox_ed_id and clicking send_btn_id. textToAContactTheServerRefusesShowsFailed and the poll test both do it inline, and the new tests would do it three more times. A small type(String) helper reads better and keeps the "as a user would" intent in one place. textShowsAsSendingThenSentWithTheServersDate stays as it is, because it asserts the send button's visibility between setting the text and clicking.

The second repeated piece is the half-second "settled" wait at the end of the poll test, built from System.currentTimeMillis() + 500 and a step on it. Two of the new tests need exactly that negative check: run on for a while and show that nothing changed. So I pull it into a static settle(). The poll test then uses settle() too, with the same 500 ms and the same following assertEquals(5, count()).

The first test builds its int[] of view types with an inline loop over the adapter. The received-photo test needs the same array for four rows, so I make that loop a types(n) helper. It reads getItemViewType through RecyclerView.Adapter, so no cast to MessageRecyclerAdapter is needed there. The class still uses MessageRecyclerAdapter for ITEM_IMAGE_SENT in the gallery test, so the import stays. The first test's assertion stays {0, 1, 10, 1, 11} and now compares against types(5). The check itself is unchanged.

For the back-to-back test I rely on how the looper is driven. Nothing runs between two performClick calls unless I run it, so the network answers cannot be applied between the clicks. The existing send test shows that the click adds the row at once with timer_blue. So after type("اول") and type("دوم") the adapter should report 5 rows, with timer_blue on rows 3 and 4, and the box should be empty. Then I step until both rows show check, and assert the count is still 5. That pins down that each answer replaces its own row and adds none.

The server side of that test needs care. Each send is an asynchronous call on network threads, so the stub may record "دوم" before "اول". Asserting get(0) and get(1) in order could fail at random. Instead I map server.recorded("message") to the "Message" values, collected with Collectors. That needs a java.util.stream.Collectors import. I then assert that the size is 2 and that both texts are contained, which gives ["اول", "دوم"] or ["دوم", "اول"] and passes either way. I do not compare row times against conversation().get(3) and get(4) here, since two sends in the same second may share a date and the order on the server is not fixed.

For the quiet poll I open contact 2002, wait for three rows and call poll() without writing anything to the server. After settle() the count should still be 3, and StartActivity.USER.getMessageCounter() should still be 3. open() sets the counter to 3 to match the three stub messages, and the poll test shows it rises to 4 when a fourth message is loaded. Row 0 should still read the stub's first text. A second poll() and settle() should change nothing either, which catches a screen that reloads and duplicates on every poll tick. settle() does not move the shadow clock, so no extra poll slips in while it runs. Only poll() reaches a poll moment.

The received photo test mirrors the first half of the poll test, but with send(2002, 1001, "~/Uploads/Messages/photo.jpg"). After poll() and a step to four rows, types(4) should be {0, 1, 10, 10}. The first three values are the stub rows, as in the first test, and 10 is the contact's photo type already used there for row 2. The counter should read 4, as for the incoming text.

The undelivered test sends "تا فردا" with type() and steps to check on row 3. It then calls poll() with no getConversation(2002, 1001) in between, and settle(). Row 3 must still show check, not check_circle_outline, and the count must stay at 4. Together with the existing poll test, this pins the delivered state to the contact's fetch rather than to the poll alone.

Edge cases: type() on an empty box is not used by any test, since the button's behaviour then is not something the file pins down. In the back-to-back test the box is cleared by the first click, and the second setText fills it again before the click. performClick calls the listener whatever the button's visibility, so the click is not lost even if a text watcher hid the button. The failure test keeps its own behaviour: it still types "سلام" and clicks, now through type().

I also mend the header comment so it mentions type() and settle() next to the other helpers, because it lists what the helpers do. The new tests fit between the existing ones by theme. The back-to-back test follows the single-send test, and the received photo follows the gallery upload. The quiet poll and the undelivered text follow the existing poll test.

No existing assertion is dropped or weakened. The poll test's half-second wait and final count of five are the same, only spelled through settle(). The first test compares the same five types.

@@ -5,7 +5,9 @@
  * whole multiples of 15 s of uptime, so the tests never idle the looper. Instead, step() runs one
  * task at a time until a condition holds, and poll() moves the clock to the next poll moment.
  * Other helpers lay out the list and read row text, status icons and view types, while send() and
- * conversation() call the server directly to set up or check its state.
+ * conversation() call the server directly to set up or check its state. type() writes a text in
+ * the box and sends it as a user would, and settle() runs the looper for half a second more so
+ * that a change which should not come has time to show.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -149,6 +152,28 @@
         return status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /** The view types of the first n rows, as the adapter gives them. */
+    private int[] types(int n) {
+        RecyclerView.Adapter<?> adapter = rows().getAdapter();
+        int[] types = new int[n];
+        for (int i = 0; i < n; i++)
+            types[i] = adapter.getItemViewType(i);
+        return types;
+    }
+
+    /** Writes the text in the chat box and clicks send, as a user would. */
+    private void type(String text) {
+        ((EditText) chat.findViewById(R.id.chatBox_ed_id)).setText(text);
+        chat.findViewById(R.id.send_btn_id).performClick();
+    }
+
+    /** Keeps running the looper for half a second, so a change that should not come has time to show. */
+    private static void settle() {
+        // Only real time passes here; the shadow clock stays put, so no poll moment is reached.
+        long settled = System.currentTimeMillis() + 500;
+        step(() -> System.currentTimeMillis() > settled);
+    }
+
     private static void send(int from, int to, String text) throws IOException {
         // execute() runs the call synchronously on the test thread, so the server holds the
         // message before the screen asks for it.
@@ -196,12 +221,8 @@
         open(2002);
         step(() -> count() == 5);
         assertEquals("آقای حسینی", ((TextView) chat.findViewById(R.id.contactName_tv_id)).getText().toString());
-        MessageRecyclerAdapter adapter = (MessageRecyclerAdapter) rows().getAdapter();
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++)
-            types[i] = adapter.getItemViewType(i);
         // contact's text, own text, contact's photo, own video (type 12: a sent row), own photo
-        assertArrayEquals(new int[]{0, 1, 10, 1, 11}, types);
+        assertArrayEquals(new int[]{0, 1, 10, 1, 11}, types(5));
         assertEquals("سلام، تکالیف ریاضی این هفته در سامانه قرار گرفت.", text(row(0), R.id.text_message_body));
         // The file-type label shows the extension as stored, so "clip.MP4" gives "MP4".
         assertEquals("MP4", text(row(3), R.id.fileType_tv_id));
@@ -229,14 +250,37 @@
     }
 
     @Test
+    public void textsSentBackToBackEachGetTheirOwnRowAndBothReachTheServer() {
+        open(2002);
+        step(() -> count() == 3);
+        // No looper task runs between the two clicks, so the second send starts before the first
+        // is answered and both rows are still waiting when they appear.
+        type("اول");
+        type("دوم");
+        assertEquals("", ((EditText) chat.findViewById(R.id.chatBox_ed_id)).getText().toString());
+        assertEquals(5, count());
+        assertEquals(R.drawable.timer_blue, icon(row(3)));
+        assertEquals(R.drawable.timer_blue, icon(row(4)));
+        // Each answer turns its own row to check; neither adds a row of its own.
+        step(() -> icon(row(3)) == R.drawable.check && icon(row(4)) == R.drawable.check);
+        assertEquals(5, count());
+        // The two calls run on network threads, so the server may record them in either order.
+        List<Object> texts = server.recorded("message").stream()
+                .map(m -> (Object) m.get("Message"))
+                .collect(Collectors.toList());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("اول"));
+        assertTrue(texts.contains("دوم"));
+    }
+
+    @Test
     public void textToAContactTheServerRefusesShowsFailed() {
         // Contact 9999 has no conversation on the stub, so the list stays empty. The server
         // refuses the send: the row shows alert, the connection toast appears, and no message is
         // recorded.
         open(9999);
         step(() -> count() == 0);
-        ((EditText) chat.findViewById(R.id.chatBox_ed_id)).setText("سلام");
-        chat.findViewById(R.id.send_btn_id).performClick();
+        type("سلام");
         step(() -> icon(row(0)) == R.drawable.alert);
         assertEquals(chat.getString(R.string.problemInConnection), ShadowToast.getTextOfLatestToast());
         assertTrue(server.recorded("message").isEmpty());
@@ -267,6 +311,19 @@
     }
 
     @Test
+    public void photoFromTheContactArrivesOnPollAsAReceivedImage() throws IOException {
+        open(2002);
+        step(() -> count() == 3);
+        send(2002, 1001, "~/Uploads/Messages/photo.jpg");
+        // As with a text, the poll moment reloads the conversation. The new row is typed by its
+        // .jpg extension as the contact's photo (type 10), and the counter rises from 3 to 4.
+        poll();
+        step(() -> count() == 4);
+        assertArrayEquals(new int[]{0, 1, 10, 10}, types(4));
+        assertEquals(4, StartActivity.USER.getMessageCounter());
+    }
+
+    @Test
     public void fileUploadsWithProgressAndATooLargeOneIsRefused() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(2002);
@@ -305,8 +362,7 @@
         assertEquals("فردا امتحان است", text(row(3), R.id.text_message_body));
         assertEquals(4, StartActivity.USER.getMessageCounter());
 
-        ((EditText) chat.findViewById(R.id.chatBox_ed_id)).setText("چشم");
-        chat.findViewById(R.id.send_btn_id).performClick();
+        type("چشم");
         step(() -> icon(row(4)) == R.drawable.check);
         // Fetching the conversation as the contact (2002 asking about 1001) lets the next poll
         // report delivery, and the row's icon turns to check_circle_outline.
@@ -315,9 +371,40 @@
         step(() -> icon(row(4)) == R.drawable.check_circle_outline);
         // Half a second more of running checks that the delivery reload added no row: the count
         // stays at five.
-        long settled = System.currentTimeMillis() + 500;
-        step(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(5, count());
+    }
+
+    @Test
+    public void pollWithNothingNewLeavesTheListAndCounterAlone() {
+        open(2002);
+        step(() -> count() == 3);
+        // Nothing is written to the server before the poll moment, so the poll finds the same
+        // three messages: no row is added and the counter stays at 3.
+        poll();
+        settle();
+        assertEquals(3, count());
+        assertEquals(3, StartActivity.USER.getMessageCounter());
+        assertEquals("سلام، تکالیف ریاضی این هفته در سامانه قرار گرفت.", text(row(0), R.id.text_message_body));
+        // A second poll moment with still nothing new changes nothing either.
+        poll();
+        settle();
+        assertEquals(3, count());
+        assertEquals(3, StartActivity.USER.getMessageCounter());
+    }
+
+    @Test
+    public void sentTextIsNotShownDeliveredBeforeTheContactFetchesIt() {
+        open(2002);
+        step(() -> count() == 3);
+        type("تا فردا");
+        step(() -> icon(row(3)) == R.drawable.check);
+        // Nobody has fetched the conversation as the contact, so the poll has no delivery to
+        // report: the row keeps check and no row is added.
+        poll();
+        settle();
+        assertEquals(R.drawable.check, icon(row(3)));
+        assertEquals(4, count());
     }
 
     @Test
